The change-failure faults are only round-tripped with both CurrentValue and RequestedValue filled in and Restored set to true. Nothing checks that a failure carrying neither value, with Restored false, comes back without empty value wrappers appearing and with false kept.

Today changeFailureFaultsComeBackWhole is the only test that puts a ResourcePropertyChangeFailureType inside a fault. For every class in CHANGE_FAILURE_FAULTS it builds a failure with Restored set to Boolean.TRUE and one property in each of CurrentValue and RequestedValue. It then sets the failure by reflection, round-trips the fault, reads the failure back by reflection and checks everything came back. Both values are optional parts of the failure, but the empty case is never written. A binding that produced empty CurrentValue or RequestedValue wrappers on read, or that lost a false Restored, would pass every current test.

I want a second loop over CHANGE_FAILURE_FAULTS in which the failure holds only Restored set to Boolean.FALSE. Each fault goes through the same fault(), roundTrip() and assertBaseFault() helpers. The test then expects isRestored to be Boolean.FALSE and getCurrentValue and getRequestedValue to be null. For InvalidModificationFaultType, say, the written element would be InvalidModificationFault holding a ResourcePropertyChangeFailure with Restored="false" and no children. Today that case never runs. With the new test it must read back as FALSE, null, null.

The new test needs the same reflective set and get as the existing one, because BaseFaultType declares no change-failure accessors. Rather than copy the two getMethod/invoke chains, I move them into two small static helpers, setChangeFailure and changeFailure, and make the existing test call them too. The reflection comment moves with the code into the setter helper. The helpers use fault.getClass(). That is the same class the loop passes in, because fault() builds the instance through that class's constructor, so the existing test's behaviour does not change.

Going through roundTrip also keeps its check that Timestamp appears once in the bf-2 namespace, so the new case is held to the same standard as the others. Using FALSE rather than leaving Restored unset keeps the expectation to a value the test itself wrote. I do not rely on how an absent attribute is defaulted. No class arrays or context setup change, so no new class needs registering.

@@ -146,14 +146,11 @@
             failure.getCurrentValue().getAny().add(property("Color", "red"));
             failure.setRequestedValue(new ResourcePropertyChangeFailureType.RequestedValue());
             failure.getRequestedValue().getAny().add(property("Color", "blue"));
-            // Reflection is needed because BaseFaultType declares no change-failure accessors.
-            faultClass.getMethod("setResourcePropertyChangeFailure", ResourcePropertyChangeFailureType.class)
-                    .invoke(fault, failure);
+            setChangeFailure(fault, failure);
 
             BaseFaultType read = roundTrip(fault);
             assertBaseFault(read);
-            ResourcePropertyChangeFailureType readFailure = (ResourcePropertyChangeFailureType) faultClass
-                    .getMethod("getResourcePropertyChangeFailure").invoke(read);
+            ResourcePropertyChangeFailureType readFailure = changeFailure(read);
             assertEquals(Boolean.TRUE, readFailure.isRestored());
             assertProperty("Color", "red", readFailure.getCurrentValue().getAny());
             assertProperty("Color", "blue", readFailure.getRequestedValue().getAny());
@@ -178,6 +175,36 @@
         // No ResourcePropertyChangeFailure element is present, so the optional field reads back as
         // null rather than an empty object.
         assertNull(read.getResourcePropertyChangeFailure());
+    }
+
+    @Test
+    public void changeFailureWithoutValuesReadsThemAsNull() throws Exception {
+        for (Class<?> faultClass : CHANGE_FAILURE_FAULTS) {
+            BaseFaultType fault = fault(faultClass);
+            ResourcePropertyChangeFailureType failure = new ResourcePropertyChangeFailureType();
+            failure.setRestored(Boolean.FALSE);
+            setChangeFailure(fault, failure);
+
+            BaseFaultType read = roundTrip(fault);
+            assertBaseFault(read);
+            ResourcePropertyChangeFailureType readFailure = changeFailure(read);
+            assertEquals(Boolean.FALSE, readFailure.isRestored());
+            // Neither value was set, so neither may come back as an empty wrapper.
+            assertNull(readFailure.getCurrentValue());
+            assertNull(readFailure.getRequestedValue());
+        }
+    }
+
+    private static void setChangeFailure(BaseFaultType fault, ResourcePropertyChangeFailureType failure)
+            throws Exception {
+        // Reflection is needed because BaseFaultType declares no change-failure accessors.
+        fault.getClass().getMethod("setResourcePropertyChangeFailure", ResourcePropertyChangeFailureType.class)
+                .invoke(fault, failure);
+    }
+
+    private static ResourcePropertyChangeFailureType changeFailure(BaseFaultType fault) throws Exception {
+        return (ResourcePropertyChangeFailureType) fault.getClass().getMethod("getResourcePropertyChangeFailure")
+                .invoke(fault);
     }
 
     private BaseFaultType fault(Class<?> faultClass) throws Exception {
